The quantity counter on the deal form has a floor of 1 but no ceiling, so repeated taps on the plus button raise it without limit. Neither button shows when it has stopped doing anything. At 1 the minus button looks tappable but ignores the tap. I want the quantity capped at a sensible maximum of 99. Each button should look disabled and stop responding once the count reaches its limit, whether the count got there by tapping, by loading an existing deal or by resetting the form. Users should see the limits instead of tapping into nothing.

Today `onMinusCLick` parses `mQuantity`, decrements only when the value is greater than 1, and writes it back. `onPlusCLick` parses and increments with no check at all, and its own comment says there is no upper bound. The only feedback is the number itself. At 1 the minus button keeps its normal look, so a tap seems to fail silently. On the plus side the value can climb as high as the user keeps tapping, and it is later handed to `presenter.onPreview` as the deal quantity.

The fix has two parts. Both bounds get named constants, `MIN_QUANTITY` at 1 to match the existing floor and `MAX_QUANTITY` at 99. The ceiling is an invented product choice, but a two-digit cap fits a per-deal counter. `onPlusCLick` mirrors the minus handler and only increments while the value is below the maximum. The second part is a small helper that reads `mQuantity` and sets `mMinusButton` and `mPlusButton` enabled or disabled with a matching alpha. A disabled view does not deliver clicks, and the handlers keep their own bound checks anyway, so the guard does not depend only on the view state.

I could compute the button state inside each click handler from the local `quantity`. But the count also changes outside the handlers. `fill` writes the deal's quantity when it is non-zero, and `resetFields` writes "1". There is also the initial text the view starts with, which onAttachedToWindow has to handle. A helper that re-reads the text covers every path with one call. The calls go after `setupSeekBar()` in `onAttachedToWindow`, at the end of both click handlers, after the quantity block in `fill`, and right after `mQuantity.setText("1")` in `resetFields`. The call in `fill` sits outside the `if`, so the buttons are refreshed even when the deal's quantity is 0 and the text is left unchanged.

The handlers already assume `mQuantity` holds an integer and call `Integer.parseInt` directly. The helper also runs on attach, where the text comes from the layout, so I don't want it to throw. It catches `NumberFormatException`, logs through `Timber.e` the way `parsePriceString` does, and returns without touching the buttons. This adds no new failure mode to the attach path.

Here are two examples. With the count at 99, a tap on plus today sets it to 100. With the new code it stays at 99 and the plus button shows at alpha 0.4 and is disabled. With the count at 2, a tap on minus gives 1 in both versions, but now the minus button is also disabled and dimmed, and plus stays enabled at full alpha.

Loading a deal whose stored quantity already exceeds 99 is an edge case. `fill` still shows that number as stored, because changing the deal's data here would be surprising. The plus button is disabled and minus stays enabled, so the user can step it down. It stays above the cap until they do, because `onValidationSucceeded` still passes whatever `mQuantity` holds. A value of exactly 1 disables minus, and anything between 2 and 98 leaves both buttons enabled.

No signatures change. `getViewName`, the constructor that `NewDealStackable` calls, and the click handlers keep their names and behaviour within the bounds. The only visible difference is the cap at 99 and the dimmed buttons at either limit. The minus handler's comment stays true, since the floor is still 1. I rewrite the plus handler's comment because it currently states that there is no upper bound.

A test should pin down several things. Tapping plus at 99 leaves the text at "99" and disables plus. Tapping minus at 2 leaves "1" and disables minus. After `resetFields` the minus button is disabled and plus is enabled. Calling `fill` with a quantity of 150 shows "150" with plus disabled and minus enabled.

@@ -217,6 +217,13 @@
     private Validator mValidator;
 
     /**
+     * Bounds for the quantity counter. The minus and plus buttons are disabled and dimmed when the
+     * count reaches the lower or upper bound respectively.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
      * Injection comes first, then the layout is inflated into this view and bound. Only after
      * binding are the rules registered, because each rule is keyed by a bound view field.
      */
@@ -332,6 +339,7 @@
         else
             mDiscountPriceDollarSign.setVisibility(View.VISIBLE);
         setupSeekBar();
+        updateQuantityButtons();
         mDescription.setSingleLine(false);
         mDescription.setMinLines(2);
     }
@@ -562,20 +570,46 @@
     @OnClick(R.id.screen_new_deal_minus_button)
     public void onMinusCLick() {
         int quantity = Integer.parseInt(mQuantity.getText().toString());
-        if (quantity > 1) {
+        if (quantity > MIN_QUANTITY) {
             quantity -= 1;
             mQuantity.setText(String.valueOf(quantity));
         }
-    }
-
-    /**
-     * Expects an integer in mQuantity, just as onMinusCLick does. There is no upper bound.
+        updateQuantityButtons();
+    }
+
+    /**
+     * Expects an integer in mQuantity, just as onMinusCLick does. The count never rises above
+     * MAX_QUANTITY, so at that value a tap does nothing.
      */
     @OnClick(R.id.screen_new_deal_plus_button)
     public void onPlusCLick() {
         int quantity = Integer.parseInt(mQuantity.getText().toString());
-        quantity += 1;
-        mQuantity.setText(String.valueOf(quantity));
+        if (quantity < MAX_QUANTITY) {
+            quantity += 1;
+            mQuantity.setText(String.valueOf(quantity));
+        }
+        updateQuantityButtons();
+    }
+
+    /**
+     * Enables each quantity button only while the count can still move in its direction. Text that
+     * is not an integer is logged and leaves the buttons as they are.
+     */
+    private void updateQuantityButtons() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(mQuantity.getText().toString());
+        } catch (NumberFormatException e) {
+            Timber.e("Error parsing quantity string: %s", e.getMessage());
+            return;
+        }
+        setQuantityButtonEnabled(mMinusButton, quantity > MIN_QUANTITY);
+        setQuantityButtonEnabled(mPlusButton, quantity < MAX_QUANTITY);
+    }
+
+    private void setQuantityButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -705,6 +739,7 @@
         if (deal.getQuantity() != 0) {
             mQuantity.setText(Integer.toString(deal.getQuantity()));
         }
+        updateQuantityButtons();
         if (deal.getDiscountPrice() != 0.0) {
             // The discount price keeps the currency symbol, while the regular price has "$"
             // stripped, so 12.5 becomes "12.50". parsePriceString removes "$" and "," so both
@@ -826,6 +861,7 @@
         mDescription.setText("");
         mSweetFlavour.setChecked(true);
         mQuantity.setText("1");
+        updateQuantityButtons();
         mDiscountSeekBar.setProgress(0);
 
         setDefaultRegularPrice();
